When one stored submission entry of a followed edition cannot be decoded, every entry of that edition is thrown away, and the edition ends up with no milestones at all. The same happens to its observed changes when one change is unreadable. Nothing tells the caller that data is missing, so an edition with a damaged track looks like one without deadlines. Keep every entry and change that can still be read, and let a schedule edition report when some of its stored tracks could not be read. Editions whose stored data is intact must look as they do today.

For each followed edition, `followedEditions` decodes two stored JSON texts: `submissionEntriesJson` for the tracks and `milestoneChangesJson` for the observed changes. Both go through a `ListSerializer` inside `runCatching`, with `getOrDefault(emptyList())` as the fallback. A list serializer either returns the whole list or throws, so a single bad element has the same effect as a completely corrupt text: the list becomes empty.

The `json` instance sets `ignoreUnknownKeys`, so extra fields are harmless. It does not help with a missing required field, a value of the wrong type or an enum constant that the running version does not know. Any of these in one entry makes the whole decode throw. The consequence is serious here, because `milestones` comes only from those entries. The edition then reaches the schedule with its events but without milestones, and the timeline that is built from the milestones probably shows nothing for it.

The root of the problem is that the unit of failure is the list, while the unit that makes sense to the user is one track or one change. I therefore want to parse the text into a `JsonArray` first and decode each element on its own with the element serializer. An element that throws is skipped and its neighbours survive. Both stored texts have the same shape and the same weakness, so one generic helper, `decodeRecords`, serves both, and the two list serializers become plain element serializers.

I considered going one level deeper and salvaging single milestones inside a damaged entry. That would tie this code to the field names of the stored format, which the typed serializers hide today. It could also keep the end of a rebuttal and lose its start, which would present a span as a single day. Dropping the damaged entry as a whole is easier to explain, so the entry stays the smallest unit.

Keeping partial data creates a new risk, though. An edition with no milestones at all at least looks odd, whereas an edition with two of its three tracks looks perfectly normal, and somebody may miss a deadline because of it. For that reason `ScheduleEdition` gets a Boolean, `hasUnreadableTracks`. I prefer it to a count, because a text that is not a JSON array has no number of lost tracks to report. It also cannot promise that the lost track was a followed one: the id that `isTrackSelected` needs is part of the entry that failed to decode. The KDoc has to say so. Unreadable changes do not set it, since they describe past movements and not a current deadline.

Take a stored text with three elements, where the first and third are valid entries of followed tracks and the second is the bare number 7. Under the present lines the list decode throws on the 7, `entries` is empty and `milestones` is empty too. Under the new lines the array has 3 elements and 2 decoded records, so the milestones of both valid tracks are kept, and `hasUnreadableTracks` is true because 2 differs from 3. If all three elements are valid, both versions yield the same three entries in the same order, and the Boolean stays false.

Some texts need a deliberate answer. The text `[]` gives zero elements and zero records, so it counts as complete. A blank text fails to decode today and becomes an empty list; it still becomes an empty list, but I treat it as nothing stored and do not raise a warning for it. A text such as `{}` is valid JSON but no array, so the cast to `JsonArray` fails, the result is empty as before, and the edition is marked. A `null` element is skipped like any other element that does not decode.

Compatibility matters because `ScheduleEdition` is used outside this code: `EditionScheduleScreen` takes pairs of a `ScheduleEdition` and a `MilestoneChange`, and the Java class `ScheduleNode` returns one from `getEntry()`. The new property comes last and defaults to false, and `@JvmOverloads` keeps the constructor with five arguments for Java code. Nothing about the stored format changes, since this code only reads it. The filter on `milestoneIds` also stays, so salvaged changes still have to belong to an event of the edition.

A test should pin down the mixed list first, checking that the readable tracks and their order survive and that the Boolean is true. Further cases are an intact list, `[]`, a blank text and a non-array text, each with the expected Boolean. One more case should put a bad element only into `milestoneChangesJson` and expect the remaining matching changes in `updates` with `hasUnreadableTracks` still false. Whether the screen shows a hint for a marked edition is a separate step.

@@ -14,20 +14,24 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 
 /**
  * A followed edition as the schedule shows it: its conference, the edition, the followed
  * deadlines (one event per milestone of the followed tracks, with their reminder settings), the
  * milestones of those tracks and the observed changes to them.
+ *
+ * [hasUnreadableTracks] tells that some stored track of the edition could not be read, so that
+ * [milestones] may lack deadlines. Whether the lost track was a followed one is not known.
  */
-data class ScheduleEdition(
+data class ScheduleEdition @JvmOverloads constructor(
     val conference: ConferenceEntity,
     val instance: ConferenceInstanceEntity,
     val items: List<DeadlineEventEntity>,
     val milestones: List<MilestoneDto>,
     val updates: List<MilestoneChange>,
+    val hasUnreadableTracks: Boolean = false,
 ) {
     val id: String get() = instance.uid
 
@@ -36,27 +40,52 @@
 }
 
 private val json = Json { ignoreUnknownKeys = true }
-private val entriesSerializer = ListSerializer(SubmissionEntryDto.Companion.serializer() as KSerializer<SubmissionEntryDto>)
-private val changesSerializer = ListSerializer(MilestoneChange.Serializer.INSTANCE as KSerializer<MilestoneChange>)
+private val entrySerializer = SubmissionEntryDto.Companion.serializer() as KSerializer<SubmissionEntryDto>
+private val changeSerializer = MilestoneChange.Serializer.INSTANCE as KSerializer<MilestoneChange>
+
+/** The readable records of a stored list, and whether they are all that the list holds. */
+private class StoredRecords<T>(val records: List<T>, val isComplete: Boolean)
+
+/**
+ * Decodes a stored JSON list record by record, so that one unreadable record does not take the
+ * others with it. A blank text holds no records; a text that is no JSON list is incomplete.
+ */
+private fun <T : Any> decodeRecords(serializer: KSerializer<T>, text: String): StoredRecords<T> {
+    if (text.isBlank()) return StoredRecords(emptyList(), isComplete = true)
+    val elements = runCatching { json.parseToJsonElement(text) as JsonArray }.getOrNull()
+        ?: return StoredRecords(emptyList(), isComplete = false)
+    val records = elements.mapNotNull { element ->
+        runCatching { json.decodeFromJsonElement(serializer, element) }.getOrNull()
+    }
+    return StoredRecords(records, isComplete = records.size == elements.size)
+}
 
 /** The day a milestone falls on in the zone: its instant's day, or its date when only the date is known. */
 private fun dayOf(milestone: MilestoneDto, zone: ZoneId): LocalDate? =
     ItemTimeLookup.instantOf(milestone)?.atZone(zone)?.toLocalDate() ?: ItemTimeLookup.dateOf(milestone)
 
-/** The followed editions of the catalogue, each with the milestones of its followed tracks. */
+/**
+ * The followed editions of the catalogue, each with the milestones of its followed tracks. Stored
+ * tracks and changes that cannot be read are left out; a lost track marks its edition.
+ */
 fun followedEditions(editions: List<ConferenceWithInstances>): List<ScheduleEdition> =
     editions.flatMap { bundle ->
         bundle.instances.filter { it.instance.isFollowed }.map { edition ->
             val instance = edition.instance
             val milestoneIds = edition.events.map { it.milestoneId }.toSet()
-            val entries = runCatching { json.decodeFromString(entriesSerializer, instance.submissionEntriesJson) }
-                .getOrDefault(emptyList())
-            val changes = runCatching { json.decodeFromString(changesSerializer, instance.milestoneChangesJson) }
-                .getOrDefault(emptyList())
+            val entries = decodeRecords(entrySerializer, instance.submissionEntriesJson)
+            val changes = decodeRecords(changeSerializer, instance.milestoneChangesJson)
             // Every milestone of a followed track: one known only by its date has no event, and
             // the periods keep those with a time or a date.
-            val milestones = entries.filter { isTrackSelected(instance, it.id) }.flatMap { it.milestones }
-            ScheduleEdition(bundle.conference, instance, edition.events, milestones, changes.filter { it.milestoneId in milestoneIds })
+            val milestones = entries.records.filter { isTrackSelected(instance, it.id) }.flatMap { it.milestones }
+            ScheduleEdition(
+                conference = bundle.conference,
+                instance = instance,
+                items = edition.events,
+                milestones = milestones,
+                updates = changes.records.filter { it.milestoneId in milestoneIds },
+                hasUnreadableTracks = !entries.isComplete,
+            )
         }
     }
 
